When the touch channel list is narrowed by a search, a row gives no hint of why it matched, because the channel name and the programme titles are drawn in one plain style. Let callers of `TouchChannelCard` pass the search text as an optional `highlightQuery`, and make the matching parts of the name and of the current and next titles stand out. Each word should match separately, ignoring case and accents, so "manha" finds "Manhã". The "Agora" and "A seguir" labels must never be marked. Callers that pass nothing should see the same row as today.

`TouchChannelCard` takes five arguments, ending with `sizing`, and hands them all to `CompactTouchChannelCard`. None of them carries any search text, so the row has nothing to compare its texts with. The name is drawn from `channel.name` as a plain string, and the two programme lines are plain string templates built from `now.title` and `next.title`. Each `Text` has a single `color` and a single `style`, so no part of a title can look different from the rest.

That is awkward in a filtered list. If a person types a word and the list shrinks, some rows are probably there because of a programme title rather than the channel name, and nothing in the row says so. The eye has to read up to three lines per row to find the reason. Marking the matched letters answers that at a glance, and the card is the right place for it because it decides how those lines are drawn.

The card should not do any searching. The caller probably already has the text in hand, so I only need it as an input. I add `highlightQuery` as a nullable `String` with a default of null, at the end of the public parameter list. Putting it last with a default keeps both positional and named calls with the present five arguments compiling. The private function gets the same parameter without a default, so the public function cannot forget to pass it on.

The comment in `TouchChannelCard` says that all five arguments pass through unchanged. With a sixth argument that count becomes false, so I reword it to speak of every argument. The point of the comment still holds, since the row remains a function of its inputs. I also avoid `remember` and simply build the highlighter on each composition. Titles are short, and without a query the extra work is tiny.

For the drawing I use `AnnotatedString`, which `Text` accepts together with the same colour, style, line limit and overflow arguments. The alternative is to split each line into several `Text` elements in a `Row`, but then the single-line limit and the ellipsis would apply to the fragments rather than to the line. Spans over one string keep the layout as a single run of text.

The matched style is `LigaPalette.accent` with a bold weight. The name is already SemiBold, so there the colour does most of the work, while on the programme lines both differences show. Bold glyphs can be slightly wider, so a long title may reach its ellipsis a little earlier when a match is marked. I accept that, because colour alone is a weak signal for some people. I create the `SpanStyle` inside the composable, where the palette is read, and hand it to the highlighter.

The matching rules matter more than the drawing. In a Portuguese interface people often type without accents, so an exact comparison would miss obvious hits. `indexOf` with `ignoreCase` handles case but not accents. I therefore compare folded texts: each character is decomposed with `Normalizer` in form NFD, non-spacing marks are dropped, and the rest is lowercased. The query goes through the same folding, so "MANHÃ" and "manha" are equivalent.

Folding can change the length of a text, so an index in the folded title is not always an index in the displayed one. `FoldedText` records, for every character it keeps, the position of the source character it came from. A span starts at the source position of its first matched character and ends at the source position of the next kept character, or at the end of the source if none follows. If a title arrives with a plain "a" followed by a separate combining tilde, the tilde falls inside the span along with its letter, instead of being styled apart from it.

Take a current programme titled "Notícias da Manhã" and the search text "manha". Today the line reads "Agora · Notícias da Manhã" in one colour. Under the new code the folded title is "noticias da manha", the term is found at 12, and the end position 17 falls back to the title's length, which is also 17. The span covers 12 to 17 in the title, and appending it after the eight-character label moves it to 20 to 25 in the line. The text itself is the same, with "Manhã" standing out.

The second example is a channel called "Canal Sul 2" with the query "sul 2". Today the whole name has one style. The query is now split on whitespace into "sul" and "2", which mark 6 to 9 and 10 to 11, leaving the space unmarked. I split into words because a person may type them in a different order, or mix a channel name with a programme word. Treating the query as one phrase would then mark nothing at all. Where two terms overlap, both spans carry the same style, so the overlap looks no different.

The labels need care. If I searched the finished line, typing "agora" would light up the label on every row that has a current programme. So I highlight only `now.title` and `next.title` and append the result after the label. `append` on the builder shifts the spans of an appended `AnnotatedString`, so no offset arithmetic leaks into the composable.

A null query, a blank one, or one made only of combining marks gives an empty term list, and `highlight` then returns the title with no spans. The row therefore shows the same words in the same colour and style as before. The loop cannot stall, because empty terms are filtered out and each search resumes after the previous match. A one-letter query marks every occurrence of that letter, which is noisy but honest.

Some limits stay. A match beyond the ellipsis is not visible, since the name and the programme titles are still cut to one line. When `now` is null, the comment above that branch says the placeholder is shown even if `next` exists, so a match in the next title remains hidden there. Both follow from the existing layout, and changing which lines appear is a separate decision. Callers also still have to pass their search text before anyone sees a difference.

Tests should pin down the spans rather than colours on a screen. A Compose test can render the card, read the text from the semantics, and check that "manha" against "Notícias da Manhã" yields one span from 20 to 25 in the "Agora" line, and that "agora" yields none in the label. Further cases worth having are a two-word query, a title with a decomposed accent, and a call without `highlightQuery`, which should produce the same three strings with no spans.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import pt.liga.iptv.persistence.ContentEntity
 import pt.liga.iptv.persistence.ProgrammeEntity
 import pt.liga.iptv.ui.LigaPalette
+import java.text.Normalizer
 
 @Composable
 internal fun TouchChannelCard(
@@ -51,10 +55,13 @@
     now: ProgrammeEntity?,
     next: ProgrammeEntity?,
     sizing: TouchChannelSizing,
+    // Search text whose words are marked in the channel name and the programme titles. Null or
+    // blank marks nothing.
+    highlightQuery: String? = null,
 ) {
-    // All five arguments pass through unchanged, so what the row shows depends only on these
+    // Every argument passes through unchanged, so what the row shows depends only on these
     // inputs.
-    CompactTouchChannelCard(channel, logo, now, next, sizing)
+    CompactTouchChannelCard(channel, logo, now, next, sizing, highlightQuery)
 }
 
 @Composable
@@ -64,7 +71,13 @@
     now: ProgrammeEntity?,
     next: ProgrammeEntity?,
     sizing: TouchChannelSizing,
+    highlightQuery: String?,
 ) {
+    // One highlighter serves all three texts of the row, so the query is split into words once.
+    val highlighter = MatchHighlighter(
+        query = highlightQuery,
+        matchStyle = SpanStyle(color = LigaPalette.accent, fontWeight = FontWeight.Bold),
+    )
     // One shape instance serves both the clip and the border, so the outline follows the same 9dp
     // corners as the clipped fill.
     val logoShape = RoundedCornerShape(9.dp)
@@ -136,7 +149,7 @@
             // Names are limited to one line and end in an ellipsis, which keeps every row at the
             // same text height.
             Text(
-                text = channel.name,
+                text = highlighter.highlight(channel.name),
                 color = LigaDesign.text,
                 style = LigaDesign.body.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp),
                 maxLines = 1,
@@ -146,7 +159,11 @@
             // placeholder line is shown even when next is not null.
             if (now != null) {
                 Text(
-                    text = "Agora · ${now.title}",
+                    // Only the title is searched, so a query such as "agora" never marks the label.
+                    text = buildAnnotatedString {
+                        append("Agora · ")
+                        append(highlighter.highlight(now.title))
+                    },
                     color = LigaDesign.text,
                     style = LigaDesign.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
                     maxLines = 1,
@@ -154,7 +171,10 @@
                 )
                 if (next != null) {
                     Text(
-                        text = "A seguir · ${next.title}",
+                        text = buildAnnotatedString {
+                            append("A seguir · ")
+                            append(highlighter.highlight(next.title))
+                        },
                         color = LigaDesign.muted,
                         style = LigaDesign.caption.copy(fontSize = 12.sp, lineHeight = 16.sp),
                         maxLines = 1,
@@ -173,3 +193,68 @@
         }
     }
 }
+
+private val highlightSeparator = Regex("\\s+")
+
+/**
+ * Marks every occurrence of the words of [query] in a title with [matchStyle]. Words match on their
+ * own, in any order, and without regard to case or accents.
+ */
+private class MatchHighlighter(
+    query: String?,
+    private val matchStyle: SpanStyle,
+) {
+    // The query is folded like the titles. Empty words are dropped, because an empty term would
+    // match at every position.
+    private val terms: List<String> = FoldedText(query.orEmpty()).text
+        .split(highlightSeparator)
+        .filter { it.isNotEmpty() }
+
+    fun highlight(title: String): AnnotatedString {
+        // Rows outside a search skip the folding altogether.
+        if (terms.isEmpty()) return AnnotatedString(title)
+        val folded = FoldedText(title)
+        return buildAnnotatedString {
+            append(title)
+            // Spans of different terms may overlap. They share one style, so the overlap does not
+            // show.
+            for (term in terms) {
+                var start = folded.text.indexOf(term)
+                while (start >= 0) {
+                    val afterMatch = start + term.length
+                    addStyle(
+                        style = matchStyle,
+                        start = folded.sourceOffset(start),
+                        end = folded.sourceOffset(afterMatch),
+                    )
+                    start = folded.text.indexOf(term, afterMatch)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lowercase copy of [source] without accents, for comparing only. Dropping accents can change the
+ * length, so each kept character remembers which source character it came from.
+ */
+private class FoldedText(private val source: String) {
+    // Declared before text, whose initializer fills it.
+    private val offsets = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            // NFD splits "ã" into "a" and a combining tilde, and the tilde is then left out.
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    append(part.lowercaseChar())
+                    offsets.add(index)
+                }
+            }
+        }
+    }
+
+    // A position just past the last kept character maps to the end of the source, so a trailing
+    // combining mark stays in the same span as its letter.
+    fun sourceOffset(position: Int): Int = offsets.getOrElse(position) { source.length }
+}
